When an approval screen is opened from a notification and the server answers with viewType 1005 or 1008, the pages cannot be removed after the user acts on a request. The remove-page broadcast only reaches the other kind of pager, so on this path it fails quietly and the handled request stays on screen. Also, when the user removes the last remaining page in either kind of pager, they are left looking at an empty pager.

Removing a page should work for both kinds of approval pages. Removing the last page should close the screen the same way the close button does. On the 1005/1008 pages, the title should also stay in step with the requests that remain.

The remove-fragment receiver removes the entry at "frag_pos_to_remove" from `fragments` and then calls `notifyDataSetChanged` on the `pagerAdapter` field. Both belong to the HorizontalPagerAdapter setup. That setup is built in two places: `setupViewPager`, when the extras carry a request list, and the viewType 1004 branch of the network load. The viewType 1005/1008 branch builds `prfFragments` and a `StatePagerAdapter`. It stores that adapter in a local variable called `pagerAdapter`, which shadows the field. The comment beside it already admits that the receiver still notifies the older field adapter, if any, and not this one.

So when the pager shows PRF pages, a removal broadcast does one of two things. If the activity was started without an approval list, `fragments` is still null, and `fragments.remove(...)` throws a NullPointerException. The catch block logs it and nothing changes on screen. If `fragments` happens to hold something, the wrong list is changed and the wrong adapter is notified. In neither case does the page the user just acted on go away. Removal is simply missing for that kind of pager.

The second gap applies to both kinds of pager. After the last entry is removed, `notifyDataSetChanged` runs on an adapter with zero items, and the screen stays open with nothing on it. The activity already treats an empty result as a reason to close: `totalCount == 0` finishes the screen and opens the main drawer when "CALLED_FROM_FCM" is set. The close button finishes too, clearing that flag first. An empty pager reached by removing pages should behave the same way.

To tell which list to change, the receiver needs to know which adapter is attached right now. The cleanest signal is the pager itself. I keep the PRF adapter in a new field, `prfPagerAdapter`, and the receiver checks `prfPagerAdapter != null && viewPager.getAdapter() == prfPagerAdapter`. If that holds, it removes from `prfFragments` and notifies `prfPagerAdapter`. Otherwise it keeps today's path on `fragments` and `pagerAdapter`.

The null check comes first for a reason. The receiver is registered before `initViews` assigns `viewPager`, so the pager is only dereferenced once a PRF adapter exists, and by then it certainly does. On the HorizontalPagerAdapter path, every failure mode stays as it is: a null list or an out-of-range index still throws inside the try, is logged, and skips the notify.

I considered adding a mode field that each branch sets. That would be one more piece of state that could drift from what the pager really shows. I also considered folding both lists into one. They hold different fragment types and feed adapters with different constructors, so merging them would spread well beyond this need. Comparing against `viewPager.getAdapter()` asks the pager directly and needs nothing else kept in step.

For closing, I pull the close button's body into a small `closeScreen` method. When "CALLED_FROM_FCM" is set, it clears the flag and starts MainDrawerActivity, then calls `finish()`. The click listener calls that method, so the button behaves exactly as before. The receiver calls it when the list it just shrank is empty.

I deliberately leave `onBackPressed` and the `totalCount == 0` branch alone. They order finish and the flag differently, and the second never clears the flag. Routing them through the helper would change behaviour nobody asked to change. For closing after the last removal I choose the close button's semantics, because from the user's side it is the same act as tapping close on an emptied screen.

The PRF title comes from the first request's bot title, with "#Approvals" as the fallback. If the first page is removed, that title would keep naming a request that is gone. So on the PRF path the receiver also removes the matching entry from `prfRequests` and recomputes the title.

The title logic moves into a `showPrfTitle` helper that both the load branch and the receiver use. It keeps the same rule: the bot title of entry 0 when it exists and is not null, otherwise "#Approvals". It also tolerates a null `prfRequests`. I do the `prfRequests` removal after `notifyDataSetChanged`. A mismatch between the two lists then cannot stop the pager from updating, and the removal is guarded by `position < prfRequests.size()`.

Here is one example. The load returns viewType 1005 with three requests, and a page sends the broadcast with "frag_pos_to_remove" set to 1. Today, `fragments` is null on this path, the receiver throws, the exception is logged, and all three pages remain. With the new lines, `prfFragments` and `prfRequests` drop to two entries and `prfPagerAdapter` is notified. The title is still taken from entry 0, which did not change. If the position were 0, the title would now come from the request that was second.

A second example: the viewType 1004 load returns a single request, and the broadcast arrives with position 0. Today, `fragments` becomes empty, the HorizontalPagerAdapter is notified, and an empty pager stays on screen. With the new lines, the same removal happens, then `remaining` is 0 and `closeScreen` runs. If the screen was opened from a notification, the user lands in the main drawer with the flag cleared. Otherwise the activity just finishes. A further broadcast cannot close twice, because removing from an empty list throws before that point.

Whether the page actually disappears after `notifyDataSetChanged` depends on how StatePagerAdapter reports item positions. It probably does this the same way HorizontalPagerAdapter already must for today's removal, but that still has to be checked. The header comment, the field comments and the shadowing comment in the PRF branch all describe the old one-pager behaviour, so they need to say the receiver serves whichever pager is showing and that removing the last page closes the screen.

A test should pin down four things. First, a removal on a PRF pager shrinks `prfFragments` and updates the title when index 0 goes. Second, a removal on the HorizontalPagerAdapter path behaves as before. Third, an out-of-range position on either path is logged and changes nothing. Fourth, removing the final page finishes the activity and, with "CALLED_FROM_FCM" set, starts MainDrawerActivity and clears the flag.

@@ -3,8 +3,9 @@
  * from the launching intent's extras; when they are absent, they are fetched from a URL given in
  * the intent instead. In that case the response's viewType chooses between two fragment kinds and
  * two pager adapters. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * lets a page be removed from the pager. A boolean preference "CALLED_FROM_FCM" makes the close
- * button, back press and an empty result open MainDrawerActivity before finishing.
+ * lets a page be removed from whichever pager is showing; removing the last page closes the
+ * screen. A boolean preference "CALLED_FROM_FCM" makes the close button, back press, an empty
+ * result and removing the last page open MainDrawerActivity before finishing.
  */
 package com.telvero.ml.activities;
 
@@ -77,16 +78,25 @@
     private String onUpdateUrl;
     private int approvalFragPos;
     /**
-     * Only the viewType 1004 branch and setupViewPager assign this field, and the remove-fragment
-     * receiver notifies it.
+     * Only the viewType 1004 branch and setupViewPager assign this field. The remove-fragment
+     * receiver notifies it while the HorizontalPagerAdapter pages are showing.
      */
     private HorizontalPagerAdapter pagerAdapter;
     /**
-     * Backs the HorizontalPagerAdapter. The receiver removes entries from this list, not from
-     * prfFragments.
+     * Backs the HorizontalPagerAdapter. The receiver removes entries from this list while that
+     * adapter is attached to the pager.
      */
     private List<ApprovalDetailFragment> fragments;
+    /**
+     * Backs the StatePagerAdapter built for viewTypes 1005 and 1008. The receiver removes entries
+     * from this list while that adapter is attached to the pager.
+     */
     private List<ApprovalDetailFragment2> prfFragments;
+    /**
+     * Only the viewType 1005/1008 branch assigns this field. The remove-fragment receiver notifies
+     * it while it is the pager's adapter.
+     */
+    private StatePagerAdapter prfPagerAdapter;
     private MCTextView titleView;
 
 
@@ -148,17 +158,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Removes the page whose index is in "frag_pos_to_remove", defaulting to 0. An
-                // out-of-range index throws and is caught and logged, and then
-                // notifyDataSetChanged is skipped.
-                fragments.remove(intent.getIntExtra("frag_pos_to_remove", 0));
-                pagerAdapter.notifyDataSetChanged();
+                // Removes the page whose index is in "frag_pos_to_remove", defaulting to 0, from
+                // the list behind whichever adapter is attached to the pager. An out-of-range
+                // index throws and is caught and logged, and then notifyDataSetChanged is skipped.
+                int position = intent.getIntExtra("frag_pos_to_remove", 0);
+                int remaining;
+                if (prfPagerAdapter != null && viewPager.getAdapter() == prfPagerAdapter) {
+                    prfFragments.remove(position);
+                    prfPagerAdapter.notifyDataSetChanged();
+                    // Keeps the requests in step with the pages so the title follows the first
+                    // request that is left.
+                    if (prfRequests != null && position < prfRequests.size()) {
+                        prfRequests.remove(position);
+                    }
+                    showPrfTitle();
+                    remaining = prfFragments.size();
+                } else {
+                    fragments.remove(position);
+                    pagerAdapter.notifyDataSetChanged();
+                    remaining = fragments.size();
+                }
+                // Once the last page is gone the pager would only show an empty screen, so the
+                // screen is closed the same way the close button closes it.
+                if (remaining == 0) {
+                    closeScreen();
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
 
         }
     };
+
+    /**
+     * Finishes the screen. When the flag is set, it is cleared and the main drawer is started
+     * first, so closing does not simply leave the app.
+     */
+    private void closeScreen() {
+        if (AppPreferences.getPrefBoolean("CALLED_FROM_FCM")) {
+            AppPreferences.setPrefBoolean("CALLED_FROM_FCM", false);
+            startActivity(new Intent(activity, MainDrawerActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Shows the first PRF request's bot title, falling back to "#Approvals" when it is null or
+     * there are no requests.
+     */
+    private void showPrfTitle() {
+        if (prfRequests != null && prfRequests.size() > 0 && prfRequests.get(0).getBotTitle() != null) {
+            titleView.setText(prfRequests.get(0).getBotTitle());
+        } else {
+            titleView.setText("#Approvals");
+        }
+    }
 
     /**
      * Builds one ApprovalDetailFragment per request. Each gets its own position as
@@ -195,13 +249,9 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the flag is set, it is cleared and the main drawer is started before
-                // finishing, so closing does not simply leave the app.
-                if (AppPreferences.getPrefBoolean("CALLED_FROM_FCM")) {
-                    AppPreferences.setPrefBoolean("CALLED_FROM_FCM", false);
-                    startActivity(new Intent(activity, MainDrawerActivity.class));
-                }
-                finish();
+                // When the flag is set, closeScreen clears it and starts the main drawer before
+                // finishing.
+                closeScreen();
             }
         });
 
@@ -314,18 +364,13 @@
                                 prfFragment.setArguments(bundle);
                                 prfFragments.add(prfFragment);
                             }
-                            if (prfRequests.size() > 0) {
-                                // The first request's bot title becomes the screen title, falling
-                                // back to "#Approvals" when it is null or there are no requests.
-                                titleView.setText(prfRequests.get(0).getBotTitle() != null ? prfRequests.get(0).getBotTitle() : "#Approvals");
-                            } else {
-                                titleView.setText("#Approvals");
-                            }
-                            // This local adapter shadows the field, so the remove-fragment
-                            // receiver still notifies the older field adapter, if any, not this
-                            // one.
-                            StatePagerAdapter pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), prfFragments, activity);
-                            viewPager.setAdapter(pagerAdapter);
+                            // The first request's bot title becomes the screen title, falling
+                            // back to "#Approvals" when it is null or there are no requests.
+                            showPrfTitle();
+                            // Kept in a field so the remove-fragment receiver can drop pages from
+                            // this pager as well.
+                            prfPagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), prfFragments, activity);
+                            viewPager.setAdapter(prfPagerAdapter);
                         }
 
                         // A totalCount of 0, including a missing key, closes the screen. When the
